The transaction list always shows its figures in full. Each row prints the value change exactly as it arrives, along with a message that can repeat the amount, so a user who opens their wallet in public cannot keep the sums private.

Let a screen ask for a list with hidden amounts by passing `hide_amounts` among the presenter's arguments. The numbers in the value change and the message must then be unreadable and must not hint at their size. Sign, colour, title and time stay as they are. Lists opened without that argument must look exactly as they do today.

`bindViewHolder` copies the fields of a `WalletLogs` entry straight into a `TransactionFields` object. `display_value_change` goes into `fields.valueChange` and `msg` goes into `fields.message`, both unaltered. Nothing between the entry and the row can hold a figure back, so a screen that wants a discreet version of the list has no way to get one from this presenter.

The presenter already has a natural place for such a choice. It takes a vararg of strings, and today `type` reads only the first of them, falling back to `my_wallet_homepage` when there are none. The holder that creates this presenter for a transaction list spreads its own arguments into the constructor, so an extra string reaches this class without any change to the constructor signature. A new constructor parameter would force that creation code to change as well, for no gain.

I look for `hide_amounts` anywhere in the arguments instead of fixing it to the second position. The comment on `type` says that any value other than `distribution_wallet` picks the wallet endpoints. If a caller passes `hide_amounts` alone, `type` becomes that string, the wallet list loads, and the amounts are still hidden. With a fixed second position, the same call would silently show everything, which is the worst way for a privacy option to fail. The list name still has to come first, because `type` keeps reading `args[0]`, and the comment on the new property says so.

The masking belongs at bind time, not where the pages are converted. The entries keep their real values, and only the text handed to the row changes. That also keeps the colouring correct without extra work: the local `valueChange` that drives it is read from `realData.display_value_change`, not from the field that I mask. A positive amount is therefore still drawn in orange and a negative one in near-black.

The simplest mask would replace every digit with an asterisk, but then "-5.00" becomes "-*.**" and "-1,234.50" becomes "-*,***.**", which gives away the magnitude. I replace each whole number, including the separators inside it, with a fixed "***". Both of those values then read "-***". Blanking the entire string would be shorter, but it would drop the sign and any currency mark, and the sign is what lets a user tell money in from money out.

Take an entry whose value change is "+12.00" and whose message is "Refund of 12.00." Today the row receives exactly those two strings, and it still does when `hide_amounts` is not passed. With the option, the row receives "+***" and "Refund of ***." The final full stop survives because the pattern accepts a dot or comma only when another digit follows it.

The message has to be covered too. It is free text, so I cannot be sure what it contains, but it may well quote the sum, and hiding the figure in one field while the other repeats it would make the option pointless. The cost is that every number in the message is masked, including an order number or a date. I accept that, because the code has no reliable way to tell an amount from another number in free text, and hiding too much is the safer mistake here. The title and the time are not touched. If titles turn out to carry sums, that still has to be checked and handled separately.

Null values need care, because the comment beside the colour code says that a null value skips the colour call, so null is an expected input. The helper takes a nullable string and uses a safe call, so null stays null with or without the option, and both fields receive null just as they do now. The pattern matches any Unicode decimal digit, so amounts written in other numeral systems are masked as well. An amount grouped with spaces, such as "1 234,50", comes out as "*** ***". No digit is readable there, but the gap hints at a larger sum. I leave that alone, because a space in a message more often separates two unrelated numbers than it groups one.

The choice is fixed when the presenter is constructed. A button that reveals the amounts on the spot would need visible rows to be bound again, and that probably involves the list's adapter, so I keep it out of this step. A screen can offer the same effect by creating the list again without the argument.

A test should pin down the default first: without `hide_amounts`, "+12.00" and its message reach the fields unchanged. With the option, it should check "+***" for "+12.00", the same "-***" for "-5.00" and "-1,234.50", a message that keeps its words and final full stop, and null staying null. It should also check that `hide_amounts` works both alone and after `distribution_wallet`, and that the text colour still follows the real sign.

@@ -3,7 +3,8 @@
  * the page after a token. Both call the distribution endpoint or the wallet endpoint, depending on
  * the first constructor argument. Each converts the response into a domain page whose items carry
  * view type 8197. bindViewHolder then copies each WalletLogs entry into a TransactionFields holder
- * for the row binding and colours the amount by its sign.
+ * for the row binding and colours the amount by its sign. When hide_amounts is among the
+ * constructor arguments, the numbers in the value change and the message are masked first.
  */
 package com.ixviria.android.module.usercenter.distribution.transaction
 
@@ -34,6 +35,27 @@
      * value, picks the wallet ones.
      */
     private val type=if(args.isNotEmpty())args[0] else "my_wallet_homepage"
+
+    /**
+     * True when any of the arguments is ARG_HIDE_AMOUNTS. The list name still goes first, so a
+     * distribution list with hidden amounts takes "distribution_wallet", then ARG_HIDE_AMOUNTS.
+     */
+    private val hideAmounts = args.contains(ARG_HIDE_AMOUNTS)
+
+    companion object {
+        /**
+         * Constructor argument that hides the numbers in the value change and the message of
+         * every row. Without it the rows show both texts as the server sends them.
+         */
+        const val ARG_HIDE_AMOUNTS = "hide_amounts"
+
+        // Stands for a whole number of any length, so the mask does not hint at its size.
+        private const val AMOUNT_MASK = "***"
+
+        // Digits with the separators between them, such as 12.00 or 1,234.50. A full stop or comma
+        // after the last digit is not part of the number.
+        private val NUMBER_PATTERN = Regex("\\p{Nd}+(?:[.,]\\p{Nd}+)*")
+    }
 
     // view type -> item layout
     private var layoutMap: Map<Int, Int> = mapOf(
@@ -80,7 +102,8 @@
         if (viewType == 8197&&binding is ItemTransactionLayoutBinding && realData is WalletLogs) {
             val fields=TransactionFields()
             fields.title.set(realData.title)
-            fields.valueChange.set(realData.display_value_change)
+            fields.valueChange.set(maskIfHidden(realData.display_value_change))
+            // The colour follows the real value, whether or not the row shows it masked.
             val valueChange = realData.display_value_change
             if (valueChange != null) {
                 // For example, "+12.00" is drawn in orange and "-5.00" in near-black; a null value
@@ -92,12 +115,26 @@
                 }
             }
 
-            fields.message.set(realData.msg)
+            // The message is free text and can repeat the amount, so it is masked as well.
+            fields.message.set(maskIfHidden(realData.msg))
             fields.time.set(realData.time)
             // This works out to type != 6, so rows with a null type stay visible.
             fields.visible.set(realData.type==null||realData.type!=6)
             binding.setData(fields)
         }
+    }
+
+
+    /**
+     * Returns the text unchanged while amounts are shown. While they are hidden, each number in it
+     * becomes AMOUNT_MASK and everything around the number stays, so "+12.00" turns into "+***".
+     * A null text stays null in both cases.
+     */
+    private fun maskIfHidden(text: String?): String? {
+        if (!hideAmounts) {
+            return text
+        }
+        return text?.replace(NUMBER_PATTERN, AMOUNT_MASK)
     }
 
 
